Maxi Yatzy house rules often let one face fill more than one part of a combination. Six sixes then count as two triplets or as four-plus-pair, four sixes and two fives as three pairs, and five of a face as a full house. The scorers reject all of these today. Their own comments say so: a face held four times is not a pair, and six of one face never matches four-plus-pair. The game has no way to offer that variant. Callers should be able to choose it for full house, two triplets, three pairs and four plus pair. Standard scoring must stay exactly as it is for existing calls.

The combination scorers read six per-face counts and then compare them against fixed shapes. Three of them use exact equality. threePairs checks for counts of exactly two, and fourPlusPair checks for counts of exactly four and exactly two. fullHouse looks for a triple face and then a different pair face. twoTriplets needs two different faces at exactly three. So a roll like 6,6,6,6,5,5 scores 0 in threePairs, and the comment there says so outright. Six sixes score 0 in fourPlusPair, as its comment notes. That is the standard rule, and the Maxi Yatzy board calls all of these with one argument. That behaviour must not move.

What is missing is the common house variant where one face may fill more than one slot. The comments already name the exact rolls this affects, so the gap is concrete and not speculative. I want the variant to be opt-in per call.

I could flip a static setting on the class, but the class comment promises that the methods share no state and can be called in any order. A global toggle would break that promise and couple unrelated callers. I could also widen the exact-count tables themselves. They are already long lists of literal totals, though, and the same-face totals sit above their current tops: three pairs from four sixes and two fives is 34, over the 30 of 665544. So I add a second form of each affected method that takes a boolean. When the flag is false it returns the one-argument result directly. When it is true it handles the same-face cases and otherwise falls back to the ordinary check. Existing one-argument calls resolve exactly as before.

For fullHouse, a same-face full house needs five dice of one face, worth 3×face plus 2×face, so 5×face. With six dice, a face shown five or more times leaves at most one other die. The ordinary check can therefore never score in that case, and I can return 5×face directly without comparing. Take 5,5,5,5,5,2. Today the fives branch is entered, no other face has two dice, and the result is 0. With the flag it gives 25. Six sixes go from 0 to 30, because a full house still uses five dice. I scan from six down, but only one face can reach five anyway.

For twoTriplets, the only new case on six dice is six of one face, worth 3×(face + face) = 6×face. A count of four or five leaves too few dice for a second triple of the same face. So the flagged form checks for a count of six and otherwise defers. fourPlusPair is the same shape: six of a face gives 4×face + 2×face = 6×face. Six fours therefore go from 0 to 24.

threePairs needs real work, because a quad plus a different pair is a new scoring shape and not just six of a kind. Instead of enumerating more literal lines, I take pairs greedily from six down: count / 2 pairs from each face, capped at the number still needed, until three are found. The total is 2×face for each pair taken, and the result is 0 unless three pairs are reached. For ordinary 2-2-2 rolls this gives exactly the strict total, since each face yields one pair and the sum is 2×(sum of the three faces). 6,6,5,5,4,4 still gives 30. For 6,6,6,6,5,5 it takes two pairs of sixes and one of fives, giving 2×(6+6+5) = 34, where the strict form gives 0. Six threes give three pairs of threes and 18. A face shown three times yields one pair. On six dice that can never complete three pairs: 3+2+1 and 3+3 both stop at two. A face shown five times yields two pairs with a lone die beside it, which also stays at 0. Because the loop takes the highest faces first, it returns the best total, which matches the file's stated habit of preferring the highest result.

fiveOfAKind needs nothing, because it already accepts six of a kind through its >= 5 test. containsSix is a flat 100 and has nothing to split. penaltyFor is unrelated.

The header comment describes the scorers and then penaltyFor. I extend it so a reader knows four scorers have a flagged form and that the flag off means ordinary scoring. The per-method comments about == 2 and == 4 remain true of the one-argument forms, so they stay. Each new method gets its own javadoc that states its totals. The new code uses only the inherited countOf, already called the same way throughout, and Math from java.lang, so no import is needed.

Tests should pin down that each flagged form with false returns the one-argument result across a spread of rolls, including the edge rolls named above. With true they should check 5,5,5,5,5,2 → 25 and six sixes → 30 for fullHouse. They should check six sixes → 36 for twoTriplets and fourPlusPair, and 6,6,6,6,5,5 → 34 and 6,6,6,5,5,1 → 0 for threePairs. Plain 2-2-2 rolls should give the same total both ways. The caller's existing one-argument calls should compile and score unchanged.

@@ -3,8 +3,10 @@
  * point total, or 0 when the roll does not qualify. Every scorer reads per-face counts through the
  * inherited countOf helper. It then tests its cases from the highest total down, so the first
  * match is the best one. The methods share no state and can be called in any order on the same
- * array. penaltyFor stands apart: it turns a face's points into a signed distance from four dice
- * of that face.
+ * array. fullHouse, twoTriplets, threePairs and fourPlusPair each have a second form that takes a
+ * flag letting one face fill more than one part of the combination; with the flag off they score
+ * as the one-argument forms do. penaltyFor stands apart: it turns a face's points into a signed
+ * distance from four dice of that face.
  */
 package com.dradebex.game;
 
@@ -79,6 +81,22 @@
         // Reached when no face shows three times, or when the chosen triple has no other face
         // shown at least twice.
         return 0;
+    }
+
+    /**
+     * Full house that can optionally be filled by a single face.
+     *
+     * <p>With {@code allowSameFace} true, a face shown five or more times counts as its own triple
+     * and pair, worth 5×face; otherwise this scores exactly as {@link #fullHouse(int[])}.</p>
+     */
+    public static int fullHouse(int[] loadedDice, boolean allowSameFace) {
+        if (!allowSameFace) return fullHouse(loadedDice);
+        // Five or six dice of one face leave at most one other die, so the ordinary full house
+        // cannot score then; such a face is taken as both triple and pair.
+        for (int face = 6; face >= 1; face--) {
+            if (countOf(loadedDice, face) >= 5) return face * 5;
+        }
+        return fullHouse(loadedDice);
     }
 
     /** Two triplets — returns the highest total. */
@@ -109,6 +127,22 @@
         // The lowest pairing, 3×(2 + 1) = 9.
         if (twosCount == 3 && onesCount == 3) return 9;   // 222111
         return 0;
+    }
+
+    /**
+     * Two triplets that can optionally be filled by a single face.
+     *
+     * <p>With {@code allowSameFace} true, six dice of one face count as two triplets of that face,
+     * worth 6×face; otherwise this scores exactly as {@link #twoTriplets(int[])}.</p>
+     */
+    public static int twoTriplets(int[] loadedDice, boolean allowSameFace) {
+        if (allowSameFace) {
+            // Six of one face leaves no room for a second face, so the ordinary check gives 0.
+            for (int face = 6; face >= 1; face--) {
+                if (countOf(loadedDice, face) == 6) return face * 6;
+            }
+        }
+        return twoTriplets(loadedDice);
     }
 
     /** Five of a kind — returns five times the face value; requires at least five matching dice. */
@@ -187,6 +221,27 @@
     }
 
     /**
+     * Three pairs that can optionally count a face more than once.
+     *
+     * <p>With {@code allowSameFace} true, four dice of a face give two pairs of it and six give
+     * three, so 6,6,6,6,5,5 scores 2×(6 + 6 + 5) = 34; otherwise this scores exactly as
+     * {@link #threePairs(int[])}.</p>
+     */
+    public static int threePairs(int[] loadedDice, boolean allowSameFace) {
+        if (!allowSameFace) return threePairs(loadedDice);
+        // Pairs are taken from six down, count / 2 from each face, until three are found, so the
+        // highest three pairs decide the total.
+        int pairsFound = 0;
+        int total = 0;
+        for (int face = 6; face >= 1 && pairsFound < 3; face--) {
+            int taken = Math.min(countOf(loadedDice, face) / 2, 3 - pairsFound);
+            pairsFound += taken;
+            total += 2 * face * taken;
+        }
+        return pairsFound == 3 ? total : 0;
+    }
+
+    /**
      * Four of a kind plus a pair — returns the highest total.
      */
     public static int fourPlusPair(int[] loadedDice) {
@@ -224,6 +279,22 @@
     }
 
     /**
+     * Four of a kind plus a pair that can optionally be filled by a single face.
+     *
+     * <p>With {@code allowSameFace} true, six dice of one face count as its own four and pair,
+     * worth 6×face; otherwise this scores exactly as {@link #fourPlusPair(int[])}.</p>
+     */
+    public static int fourPlusPair(int[] loadedDice, boolean allowSameFace) {
+        if (allowSameFace) {
+            // The exact == 4 and == 2 tests of the ordinary check reject six of one face.
+            for (int face = 6; face >= 1; face--) {
+                if (countOf(loadedDice, face) == 6) return face * 6;
+            }
+        }
+        return fourPlusPair(loadedDice);
+    }
+
+    /**
      * Computes how far a face's score is from four dice of that face, in points.
      *
      * <p>The number of dice is {@code n / faceValue}. Zero dice costs 4×face, one costs 3×face,
